When one of the intro tests fails, the output says almost nothing useful. Most assertions carry no message, so a failure reads only as "expected 0 but was 8" or as a bare AssertionError, and the reader has to work out which step of the intro broke. Worse, if the intro never starts another activity when the clip ends, the first test stops with a NullPointerException instead of a clear assertion failure. Each check should fail with a message that says which behaviour of the intro went wrong. A missing next activity should be reported as a test failure rather than a crash.

The three tests drive the intro screen through its whole life. The first checks the loading view before and after preparation, then runs the clock past the clip and checks that the splash screen was started and the intro is finishing. The second toggles the player with centre and enter, seeks with left and right, and checks that MENU and SEARCH are consumed. The third makes the media info provider return null and checks that the error view replaces the player view. Every check here uses the message-less forms of assertEquals, assertTrue and assertFalse, so none of them carries a message.

That matters because several checks compare the same kind of value. In the first and third tests, four visibility checks compare ints. View.VISIBLE is 0 and View.GONE is 8, so a broken loading or error view shows up as "expected:<0> but was:<8>" and nothing else. The assertTrue and assertFalse calls on intro.player.l() and on the onKeyDown results fail with a plain AssertionError and no text. The reader has to map a line number back to the test to learn whether preparation, the centre key, the enter key or the MENU key went wrong.

The more serious gap is in the first test. It chains shadowOf(intro).getNextStartedActivity().getComponent().getClassName() in one expression. If the intro does not start anything when the clip ends, for example because the completion listener is never wired, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion's own argument list. That looks like a crash in the test, not a failed expectation about the intro. The same happens if the started intent has no component, which is the case for an implicit intent.

The fix I want stays inside the test's own job: it keeps every check and makes each one say what it expects. I pull the started intent into a local Intent and assert that it is not null, with a message saying that no activity was started when the clip ended. I also assert that its component is not null before comparing the class name. This needs assertNotNull and android.content.Intent as new imports. Every existing assertion then gets a message that names the behaviour it guards. Examples are "loading view should show while preparation is pending", "DPAD_CENTER should flip player.l() to false" and "error view should show when the clip cannot be prepared".

I thought about a small helper that asserts a view's visibility and builds the message from the resource name. It would save a few characters, but it adds indirection to a short file and would need resource name lookups that the file does not make today. Plain message arguments on the JUnit calls the file already uses are clearer. I also thought about adding a new check, for instance that the loading view hides on the error path. Nothing in these lines tells me what the intro does with the loading view when preparation fails, so asserting it would be a guess. I leave it out.

For the messages on intro.player.l(), I name the member as it stands and describe only what the test itself establishes. It is true once preparation is over, DPAD_CENTER turns it false, and ENTER turns it true again. The seek messages say the distance the test expects: two right presses move 12000 ms past the starting position, and a left press brings it back to 6000 ms past the start. These values come straight from the start + 12000 and start + 6000 expressions.

Take an intro that never starts another activity. Today the first test throws a NullPointerException at the getComponent() call. With the new lines, assertNotNull fails with "no activity was started when the intro clip ended". Now take an intro whose error view stays GONE after preparation fails. Today the third test reports "expected:<0> but was:<8>". With the new lines, it reports "error view should show when the clip cannot be prepared expected:<0> but was:<8>".

The switch from assertEquals(long, long) to assertEquals(String, long, long) keeps the same comparison. The getVisibility() ints widen to long just as they do now, and the start + offset values are already long. The assertTrue and assertFalse overloads with a message behave the same apart from the text. No check gets looser. The only new checks are the two null checks, which turn a crash into a failure with a stated cause, and the class name comparison still runs on the same intent as before.

The comments in the tests stay accurate. The note about idle(0) and the 150 ms preparation, the note about seek steps of 6000 ms, and the note that MENU and SEARCH are consumed all still describe what the code does. The MENU and SEARCH assertions keep their onKeyDown calls unchanged and only gain messages saying that each key should be consumed.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,23 +31,29 @@
         // idle(0) runs setup work with preparation still pending. After 150 ms the 100 ms
         // preparation is over and the loading view is gone.
         idle(0);
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.player_loading).getVisibility());
+        assertEquals("loading view should show while preparation is pending",
+                View.VISIBLE, intro.findViewById(R.id.player_loading).getVisibility());
         idle(150);
-        assertEquals(View.GONE, intro.findViewById(R.id.player_loading).getVisibility());
+        assertEquals("loading view should hide once preparation ends",
+                View.GONE, intro.findViewById(R.id.player_loading).getVisibility());
         idle(61000);
-        assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started when the intro clip ended", next);
+        assertNotNull("the intent started after the intro names no component", next.getComponent());
+        assertEquals("the intro should open the splash screen when the clip ends",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the intro should finish after opening the splash screen", intro.isFinishing());
     }
 
     @Test
     public void keysTogglePlaySeekAndAreConsumed() {
         StartActivity intro = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(150);
-        assertTrue(intro.player.l());
+        assertTrue("player.l() should be true once preparation ends", intro.player.l());
         intro.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-        assertFalse(intro.player.l());
+        assertFalse("DPAD_CENTER should flip player.l() to false", intro.player.l());
         intro.onKeyDown(KeyEvent.KEYCODE_ENTER, null);
-        assertTrue(intro.player.l());
+        assertTrue("ENTER should flip player.l() back to true", intro.player.l());
         long start = intro.player.getCurrentPosition();
         // Each seek key moves 6000 ms: two rights add 12000, and one left takes back 6000. idle(0)
         // after each press lets the posted seek run.
@@ -53,13 +61,17 @@
         idle(0);
         intro.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         idle(0);
-        assertEquals(start + 12000, intro.player.getCurrentPosition());
+        assertEquals("two DPAD_RIGHT presses should move the position 12000 ms past the start",
+                start + 12000, intro.player.getCurrentPosition());
         intro.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         idle(0);
-        assertEquals(start + 6000, intro.player.getCurrentPosition());
+        assertEquals("a DPAD_LEFT press should bring the position back to 6000 ms past the start",
+                start + 6000, intro.player.getCurrentPosition());
         // MENU and SEARCH return true, so the intro consumes them.
-        assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_MENU, null));
-        assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_SEARCH, null));
+        assertTrue("MENU should be consumed by the intro",
+                intro.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+        assertTrue("SEARCH should be consumed by the intro",
+                intro.onKeyDown(KeyEvent.KEYCODE_SEARCH, null));
     }
 
     @Test
@@ -69,7 +81,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         StartActivity intro = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(150);
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.player_error).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.player_view).getVisibility());
+        assertEquals("error view should show when the clip cannot be prepared",
+                View.VISIBLE, intro.findViewById(R.id.player_error).getVisibility());
+        assertEquals("player view should hide when the clip cannot be prepared",
+                View.GONE, intro.findViewById(R.id.player_view).getVisibility());
     }
 }
